The feedback screen sends far more mark-all-read requests than it needs. Every page that loads successfully fires another one, so scrolling through a long feedback history keeps hitting the server. Each success also posts another read event, and everything listening on the bus reacts again.

Attaching the presenter more than once also adds a duplicate service-config listener. After that, one config update reloads the list twice.

Paging should mark feedback read only when something could have changed since the last successful mark. One config update should cause exactly one reload.

Today the presenter calls markAllFeedbackRead from the onNext of every successful loadFeedbackPage, and the class comment says so openly. Loading three pages sends three mark-read calls. Each one that comes back with BaseResponse.SUCCESS posts a FeedBackReadEvent.

The request is "mark all", so after the first one succeeds the rest do nothing new on the server. The only exception is feedback that arrived in between. Paging is the most frequent action on this screen. Every extra page costs a network round trip, a bus post, and whatever the subscribers of FeedBackReadEvent do in response.

The second waste is in attachView. It always calls subscribeToServiceEvents after super.attachView, and the comment admits that attaching the same presenter twice registers two listeners. One UpdateServiceConfigEvent then triggers reloadFeedback twice. Each reload presumably loads a page, so the mark-read traffic doubles as well.

The presenter itself can tell when a mark-read is redundant. I keep a volatile boolean, feedbackMarkedRead, which becomes true when a mark-read request returns SUCCESS. It goes back to false whenever something could have brought new unread feedback.

Page loads no longer call the public markAllFeedbackRead directly. They go through a private markAllFeedbackReadIfNeeded, which returns early while the flag is set. The request and its observer move into a private sendMarkAllRead that both paths share.

Two page loads can also finish close together before the first mark-read returns. To cover that, an AtomicBoolean markReadInFlight is claimed with compareAndSet(false, true) before a page-triggered request starts. It is cleared in both onNext and onError of the mark-read observer.

I use an atomic field and a volatile field rather than plain fields because of threading. That observer is composed with ioSchedulerTransformer, so its callbacks probably run off the main thread. The page observer uses ioMainTransformer and runs on the main thread. Status handling stays the same: only SUCCESS sets the flag and posts the event, and a non-success status simply clears the in-flight marker.

The public markAllFeedbackRead keeps its contract. A view that calls it explicitly still gets a request every time. It only sets the in-flight marker before sending, so page loads that finish meanwhile do not pile on.

I considered a simpler fix that kept the calls as they are and dropped duplicates while a request is running. That alone would not help sequential paging, where each mark-read finishes long before the next page arrives. I also considered marking read only on the first page. That breaks a screen that never loads a low page number and cannot notice newly arrived replies. The flag plus explicit invalidation handles both cases.

Three things invalidate the flag. First, a call to loadFeedbackPage with page <= 1 counts as a fresh load. The first page is probably 1, and possibly 0. If it is 0, reloading page 1 costs one extra request, which is harmless. Second, a service-config update resets the flag in onServiceConfigUpdated before it asks the view to reload. Third, every attachView resets both the flag and the in-flight marker.

The attach reset matters because detaching probably disposes the running request through the disposables collected by addDisposable. If that happens, onNext and onError never run and the in-flight marker would stay set forever. Both callers create a fresh FeedbackPresenter for their activity, so in practice this only affects re-attaching the same instance.

For the event subscription, I keep the Disposable returned by subscribe in serviceEventsDisposable and still hand it to addDisposable, as before. subscribeToServiceEvents returns early while that disposable exists and is not disposed. If detaching disposes it, the next attach subscribes again. If it does not, the live subscription already covers the new view through the view field, and no second one is added. Either way each event causes a single reloadFeedback on the main thread, because the observeOn(AndroidSchedulers.mainThread()) stays in place. The method stays public and final, so callers keep compiling, and calling it twice no longer stacks listeners.

Example one: a user opens the list and scrolls through pages 1, 2 and 3. Today that sends three mark-read requests and, with successful responses, posts three FeedBackReadEvents. With the new lines, page 1 clears the flag and its onNext sends one request. When that succeeds, feedbackMarkedRead is true, so pages 2 and 3 skip the request. The result is one call and one event. If page 2 arrives while the first request is still running, compareAndSet fails and page 2 skips it as well.

Example two: a presenter is attached twice and one UpdateServiceConfigEvent arrives. Today two listeners fire, so reloadFeedback runs twice. With the new lines there is one listener and one reload, and that reload's page load may mark read once because the flag was just cleared.

There is a narrow window I accept. A config update can clear the flag while a page-triggered request is still running. If that request then succeeds, the flag is set again. The reload's own page load may have been skipped by the in-flight guard, so feedback arriving in that window stays unmarked until the next fresh load.

The old comments become false and must be mended. That includes the class header, the loadFeedbackPage javadoc about three pages sending three calls, and the attachView javadoc about double registration. I also add imports for io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Loading pages 1, 2 and 3 against a data manager that always answers SUCCESS calls markAllFeedbackRead on the data manager once. Loading page 1 again afterwards calls it a second time. A failing or non-success mark-read leaves the next page free to try again. Calling attachView twice and then posting one UpdateServiceConfigEvent calls reloadFeedback exactly once. Finally, the explicit markAllFeedbackRead still sends a request even when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: it submits new feedback, loads pages of the user's past feedback and
- * marks all feedback read on the server. Each successful page load calls markAllFeedbackRead, and
- * when that succeeds a FeedBackReadEvent is posted on the app event bus. attachView also
- * subscribes to service-config update events and asks the view to reload its feedback whenever one
- * arrives. That subscription and every request are kept through addDisposable.
+ * marks all feedback read on the server. A successful page load marks all feedback read only when
+ * that has not already succeeded since the last fresh load and no mark-read request is running;
+ * when a mark-read succeeds a FeedBackReadEvent is posted on the app event bus. attachView also
+ * subscribes to service-config update events, once per live subscription, and asks the view to
+ * reload its feedback whenever one arrives. That subscription and every request are kept through
+ * addDisposable.
  */
 package app.presenter;
 
@@ -11,6 +13,7 @@
 import app.contract3.FeedbackContract;
 import app.prefs.AppPrefs;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.ui.base.BasePresenter;
 import app.util4.RxResponseTransformers;
 
@@ -21,11 +24,45 @@
 import cn.daltaro.zldkj.baselibrary.scaner.widget.ErrorHandlingObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.Presenter {
 
+    /**
+     * True once a mark-read request has succeeded and nothing has happened since that could bring
+     * new unread feedback. Page loads skip the mark-read request while it is set.
+     */
+    private volatile boolean feedbackMarkedRead;
+
+    /**
+     * Set while a mark-read request is running, so page loads that finish in the meantime do not
+     * start another one.
+     */
+    private final AtomicBoolean markReadInFlight = new AtomicBoolean(false);
+
+    /**
+     * The service-config event subscription, kept so a repeated attach does not add a second one.
+     */
+    private Disposable serviceEventsDisposable;
+
     @Override
     public void markAllFeedbackRead() {
+        markReadInFlight.set(true);
+        sendMarkAllRead();
+    }
+
+    /**
+     * Marks all feedback read only when no mark-read has succeeded since the last fresh load and no
+     * other mark-read request is running.
+     */
+    private void markAllFeedbackReadIfNeeded() {
+        if (feedbackMarkedRead || !markReadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        sendMarkAllRead();
+    }
+
+    private void sendMarkAllRead() {
         addDisposable(
                 dataManager.markAllFeedbackRead()
                         .compose(RxResponseTransformers.ioSchedulerTransformer())
@@ -33,17 +70,21 @@
 
                             @Override
                             public void onNext(BaseResponse markFeedbackRes) {
+                                markReadInFlight.set(false);
                                 // Any status other than SUCCESS is ignored, so no read event is
                                 // posted and nothing reaches the view.
                                 if (markFeedbackRes.getStatus() == BaseResponse.SUCCESS) {
+                                    feedbackMarkedRead = true;
                                     EventBus.getDefault().post(new FeedBackReadEvent());
                                 }
                             }
 
-                            // This override is empty and does not call super, so a failed
-                            // mark-read request produces no error report and no view change.
+                            // This override does not call super, so a failed mark-read request
+                            // produces no error report and no view change; it only frees the
+                            // next page load to try again.
                             @Override
                             public void onError(Throwable t) {
+                                markReadInFlight.set(false);
                             }
                         })
         );
@@ -84,11 +125,16 @@
     }
 
     /**
-     * The page number is sent as a string. After each successful page is shown, one extra
-     * mark-read request is made, so loading three pages sends three mark-read calls.
+     * The page number is sent as a string. After a successful page is shown, a mark-read request
+     * is made only if no mark-read has succeeded since the last fresh load and none is running, so
+     * loading three pages in a row sends a single mark-read call. Loading page 1 or lower counts as
+     * a fresh load and allows one new mark-read request.
      */
     @Override
     public void loadFeedbackPage(int page) {
+        if (page <= 1) {
+            feedbackMarkedRead = false;
+        }
         addDisposable(
                 dataManager.getUserFeedbackList(String.valueOf(page))
                         .compose(RxResponseTransformers.ioMainTransformer())
@@ -97,7 +143,7 @@
                             @Override
                             public void onNext(List<UserFeedbackListBean> feedbackBeans) {
                                 view.showFeedbackList(feedbackBeans);
-                                markAllFeedbackRead();
+                                markAllFeedbackReadIfNeeded();
                             }
                         })
         );
@@ -107,27 +153,35 @@
      * 订阅服务配置更新事件
      */
     public final void subscribeToServiceEvents() {
+        // A live subscription is kept as it is, so each event reloads the feedback once however
+        // often this is called.
+        if (serviceEventsDisposable != null && !serviceEventsDisposable.isDisposed()) {
+            return;
+        }
         // observeOn the main thread makes reloadFeedback run on the Android main thread, whichever
         // thread posted the event.
-        addDisposable(
-                EventBus.getDefault()
-                        .toObservable(UpdateServiceConfigEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onServiceConfigUpdated)
-        );
+        serviceEventsDisposable = EventBus.getDefault()
+                .toObservable(UpdateServiceConfigEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onServiceConfigUpdated);
+        addDisposable(serviceEventsDisposable);
     }
 
     private void onServiceConfigUpdated(UpdateServiceConfigEvent event) {
+        feedbackMarkedRead = false;
         view.reloadFeedback();
     }
 
     /**
-     * The subscription is made after super.attachView on every attach, so attaching the same
-     * presenter twice registers two listeners and reloads twice per event.
+     * The subscription is made after super.attachView, but only when no live one exists, so
+     * attaching the same presenter twice still reloads once per event. Mark-read state starts over
+     * on every attach.
      */
     @Override
     public void attachView(FeedbackContract.FeedbackView baseView) {
         super.attachView(baseView);
+        feedbackMarkedRead = false;
+        markReadInFlight.set(false);
         subscribeToServiceEvents();
     }
 }
